Banners and MRECs are anchored to the activity's content view with gravity alone. When the app draws edge to edge, that view reaches under the status bar, the navigation bar and any display cutout, so an ad at the top or bottom, or a turned ad at a side, can be partly covered and hard to tap. Ads should sit at their requested anchor inside the area that system bars and cutouts leave free, with centered anchors centered in that area. They should follow when that area changes, ignore the keyboard, and stay where they are when nothing covers the content.

Placement currently comes down to one step. addToActivity builds FrameLayout.LayoutParams from the ad size and a gravity, looks up android.R.id.content, and calls content.addView(adView, layoutParams). No margin is ever set, so an anchor at the top means the top pixel of the content view, and an anchor at the bottom means its last pixel.

That is correct only while the content view itself stops at the system bars. In an edge-to-edge window the content view fills the whole window, and recent Android versions push apps towards that mode. A game that draws behind a display cutout is in the same position. The ad then lies partly under a bar or a cutout, which hurts both its visibility and its taps.

Take a window of 1080 by 2400 pixels whose content view fills it, with a status bar of 80 pixels and a navigation bar of 126. A view with Gravity.TOP starts at y = 0 today, so its first 80 pixels are behind the status bar. A view with Gravity.BOTTOM ends at y = 2400, so its last 126 pixels are behind the navigation bar. With the new placement the first gets a topMargin of 80 and starts at y = 80, and the second gets a bottomMargin of 126 and ends at y = 2274.

The same window without edge-to-edge drawing must not change. There the content view starts at y = 80 and ends at y = 2274. If I simply used the insets as margins, the ad would be pushed down twice. I therefore compute how much of the content view is really covered: the inset minus the distance from the window edge to the content edge, never below zero. For the top that is 80 - 80 = 0, and the ad stays exactly where it is now.

The obvious alternative is an insets listener on each ad view that takes whatever insets are dispatched to it. I decide against it because dispatched insets depend on what other views do with them. On older versions a sibling that consumes insets can keep them from reaching the ad view, and an engine's render view is just the kind of sibling that might. Reading rootWindowInsets and comparing it with the content view's position in the window does not depend on who consumed what.

Padding on the content view needs the same care. A common way to handle edge-to-edge drawing is to pad the content view by the insets, and FrameLayout already lays out children inside that padding. The gap I measure therefore includes paddingLeft, paddingTop, paddingRight and paddingBottom. An app that pads the top by 80 gets a margin of 0 for the ad and not a second shift.

Centered anchors need a decision. FrameLayout places a centered child at the middle plus the leading margin minus the trailing margin, so full margins would move it by twice the right amount. I give each side half of its covered size. In the example window a vertically centered view gets 40 at the top and 63 at the bottom, so its center moves from y = 1200 to y = 1177, which is the middle between 80 and 2274. Leaving the view centered on the whole window would also be defensible, but one rule for every anchor is easier to predict.

The turned view from createVerticalAdView needs no separate path. Its edgeShift is relative to wherever layout puts the view, and it depends only on the view's width and height. If the left side has a covered strip of 100 pixels, the leftMargin becomes 100, and the same translation brings the turned view to x = 100 instead of x = 0. Only the wording there has to change, because the edge in question is now the edge of the safe area.

The covered area also changes while an ad is on screen: the device rotates, or a game hides and shows the bars. I therefore register a global layout listener on the content view's tree and recompute the margins after layout, when the content view's position is current. The listener assigns the layout parameters only if a margin differs from the present one. Because the ad's margins do not affect the content view's bounds, the next pass finds the same values and requests nothing, so there is no layout loop.

I also compute the margins once before the view is added. If a caller creates an ad and shows it in the same main-thread turn on a window that is already laid out, the first frame should be right. If the window is not attached yet, there are no root insets, the margins start at zero, and the first layout pass corrects them.

Reading the insets differs by API level. From API 30, getInsets with the system bar and cutout types gives exactly the visible bars and the cutout, without the keyboard. Before that, systemWindowInsetBottom can include the keyboard, so I take the smaller of the system window inset and the stable inset on each side. With a navigation bar of 126 and an open keyboard of 800, that gives 126. On API 28 and 29 the cutout's safe insets are merged in as a maximum. Below API 23 rootWindowInsets does not exist, so the margins stay at zero and placement is what it is now.

The listener has to end with the ad. destroy already removes the view from its parent, so the placement must be dropped and its listener unregistered at the same point. Otherwise the window's view tree would keep a destroyed ad view reachable and keep assigning parameters to it. I keep the placements in a map keyed by the ad view, which leaves the signature of addToActivity alone. No locking is needed, since every method runs on the main thread.

For callers the interface stays as it is. The bridge creates one manager for banners and one for MRECs, both through the same constructor, and neither has to pass anything new. What they will notice is that ads move out from under bars and cutouts, and that centered ads shift slightly when the covered strips on opposite sides differ. Apps whose content view already stays clear of the bars see the same positions.

Tests should pin down the numbers above: a full-window content view with insets of 80 and 126, the same insets with a content view that starts at 80 and ends at 2274, and a content view padded by the insets. They should also cover a centered anchor and a turned view with a covered side. One more case should change the insets after creation and expect the margins to follow, and another should destroy the ad and expect no further updates. Tests on API 29 and API 30 are both worth having, because the two ways of reading insets differ there.

@@ -1,10 +1,14 @@
 package io.cloudx.sdk.jni_bridge.internal
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import io.cloudx.sdk.CloudX
@@ -18,7 +22,8 @@
 
 /**
  * Keeps the banner or MREC views that the bridge creates, one per ad unit id, and places each one
- * over the activity's content at the requested screen anchor.
+ * over the activity's content at the requested anchor of the safe area, the part of the content
+ * that no system bar and no display cutout covers.
  *
  * Every method is called from the bridge's main-thread scope, so the map needs no locking. A view
  * is created hidden; [show] and [hide] only toggle its visibility, and loading is left to [load]
@@ -31,6 +36,8 @@
     private val adType: AdType.AdView = if (isMrec) AdType.AdView.MREC else AdType.AdView.Banner
 
     private val adViews = mutableMapOf<String, CloudXAdView>()
+
+    private val placements = mutableMapOf<CloudXAdView, SafeAreaPlacement>()
 
     fun createHorizontalAdView(
         activity: Activity,
@@ -46,7 +53,7 @@
 
     /**
      * The view keeps its horizontal size and is turned a quarter turn, so it runs along the left
-     * or right edge of the screen, centered vertically.
+     * or right edge of the safe area, centered vertically.
      */
     fun createVerticalAdView(
         activity: Activity,
@@ -64,7 +71,8 @@
         addToActivity(activity, adView, gravity)
 
         // Rotation turns the view around its center, so it is shifted by half the difference
-        // between width and height to bring the turned view against the screen edge.
+        // between width and height to bring the turned view against the edge of the safe area.
+        // The margins that keep it inside that area are left to its SafeAreaPlacement.
         val widthPx = activity.dpToPx(adType.size.w)
         val heightPx = activity.dpToPx(adType.size.h)
         val edgeShift = (widthPx - heightPx) / 2f
@@ -130,6 +138,7 @@
             logger.w("destroy called but no ad view exists for adUnitId: $adUnitId")
             return
         }
+        placements.remove(adView)?.stop()
         (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
     }
@@ -169,7 +178,9 @@
             logger.e("Activity has no content view; the ad view is kept but not placed on screen")
             return
         }
-        content.addView(adView, layoutParams)
+        val placement = SafeAreaPlacement(content, adView, layoutParams)
+        placements[adView] = placement
+        placement.start()
     }
 
     private fun adViewFor(methodName: String, adUnitId: String): CloudXAdView? {
@@ -194,4 +205,109 @@
 
     private fun Activity.dpToPx(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Keeps one ad view at its anchor inside the safe area of [content], and moves it when system
+     * bars, the display cutout or the bounds of [content] change.
+     */
+    private class SafeAreaPlacement(
+        private val content: ViewGroup,
+        private val adView: CloudXAdView,
+        private val layoutParams: FrameLayout.LayoutParams,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            updateMargins()
+            content.addView(adView, layoutParams)
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (updateMargins()) {
+                adView.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Returns true if a margin changed, so that a new layout is requested only when needed.
+         */
+        private fun updateMargins(): Boolean {
+            val covered = coveredEdges()
+            val margins = Rect()
+            // A centered view moves by the difference of its two margins, so half of each covered
+            // edge centers it in the safe area.
+            when (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> margins.left = covered.left
+                Gravity.RIGHT -> margins.right = covered.right
+                else -> {
+                    margins.left = covered.left / 2
+                    margins.right = covered.right / 2
+                }
+            }
+            when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> margins.top = covered.top
+                Gravity.BOTTOM -> margins.bottom = covered.bottom
+                else -> {
+                    margins.top = covered.top / 2
+                    margins.bottom = covered.bottom / 2
+                }
+            }
+
+            val current = with(layoutParams) { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+            if (margins == current) return false
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            return true
+        }
+
+        /**
+         * How far bars and cutout reach into the padded area of [content] from each side. This is
+         * zero where the content or its padding already keeps clear of them.
+         */
+        private fun coveredEdges(): Rect {
+            val insets = windowEdgeInsets()
+            val location = IntArray(2)
+            content.getLocationInWindow(location)
+            val (x, y) = location
+            val root = content.rootView
+            val gapRight = root.width - (x + content.width - content.paddingRight)
+            val gapBottom = root.height - (y + content.height - content.paddingBottom)
+            return Rect(
+                maxOf(insets.left - x - content.paddingLeft, 0),
+                maxOf(insets.top - y - content.paddingTop, 0),
+                maxOf(insets.right - gapRight, 0),
+                maxOf(insets.bottom - gapBottom, 0),
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun windowEdgeInsets(): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+            val insets = content.rootWindowInsets ?: return Rect()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                return insets.getInsets(types).let { Rect(it.left, it.top, it.right, it.bottom) }
+            }
+
+            // The system window insets can include the keyboard; the stable insets never do.
+            val edges = Rect(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                    edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                    edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                    edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+                }
+            }
+            return edges
+        }
+    }
 }
